After the boarding-point request, the user can be left stuck with no feedback. If the reply has a true status but no data, or data without a master id, the progress dialog closes and nothing else happens: no alert, no next step. The same is true when anything throws while the reply is handled, since the error is only printed. Every outcome that does not go on to block the ticket should tell the user to try again, as a false status or an empty body already does. The file's description should also say so.

Today `onResponse` first dismisses the progress dialog and then branches. A null body shows "Please Try Again Later", and so does a false status. A true status goes on only when `getData()` is non-null and `getRbMasterId()` is non-empty. In that case it stores the id as `referenceId` and calls `blockTicket`. The two inner conditions have no else branch. When the data is null, or the master id is null or empty, the method simply returns. The dialog is already gone at that point, so the screen looks idle and the user gets no hint that booking stopped. The inline comment even admits this ("ends the flow quietly"), which reads as intended, but it is really the gap.

The catch block around everything has the same weakness. An exception from reading the body, from the casts or from `blockTicket` itself is passed to `printStackTrace` and nothing more. The user again sees the dialog vanish and nothing follow.

The fix is to make every path that does not reach `blockTicket` end in the alert the other failure branches already use. I pull the master id out into a local `rbMasterId`, set to null when `getData()` is null, so one `TextUtils.isEmpty` test covers all three cases: missing data, null id and empty id. An empty id shows the alert. Otherwise the id is stored and `blockTicket` runs exactly as before. I prefer this to adding an else branch to each of the two nested ifs, because that would repeat the alert call twice. A single check also keeps the rule in one place: blocking happens only with a non-empty reference. The title and message match the other two alerts, "Error" and "Please Try Again Later", and the listener is null. There is no retry here, since re-sending a reply that lacked the id is not clearly useful. The retry listener used in `onFailure` belongs to the network-failure case, and I leave it alone.

In the catch block I keep `e.printStackTrace()` and then show the same alert. One risk is that the exception came from `blockTicket` after it had already shown something of its own. Then the user might see two dialogs. That is still better than silence, and `blockTicket` probably sets up its own request and handling, so a throw there most likely means the step never started. The other risk is that `showAlert` itself throws inside the catch, for example because the activity is going away. I accept that, because the same call is already made unguarded in `onFailure`.

The header comment and the comment above the try both describe the old behaviour. I rewrite them to say that missing data, a missing or empty master id and an exception during handling all show the alert. The comment inside the status branch now says why the null and empty cases share one check. Nothing a caller relies on changes. The class name, the public `activity` field and the constructor stay as they are, and the successful path still sets `referenceId` before calling `blockTicket`.

Two examples. A reply with status true and data whose master id is "" currently dismisses the dialog and does nothing more. With the change it dismisses the dialog and shows "Error" / "Please Try Again Later", and `referenceId` stays untouched. A reply with status true and master id "RB123" gives the same result before and after: `referenceId` becomes "RB123" and `blockTicket` is called once, with no alert.

A test should feed a mocked `Response` through `onResponse` for five cases and check the result each time. Null data, null master id and empty master id should each show one alert and make no `blockTicket` call. A valid id should set `referenceId` and make one `blockTicket` call with no alert. A body whose `getStatus` throws should show the alert from the catch path and not crash.

@@ -2,7 +2,8 @@
  * Handles the reply to the boarding-point request of SeatPassengerDetailsActivity and starts the
  * next booking step. When the status is true and the data has a non-empty master id, the id is
  * stored as the activity's referenceId and then blockTicket is called, so blocking always runs
- * with a stored reference. A failed call, an empty body or a false status shows an alert, and the
+ * with a stored reference. A failed call, an empty body, a false status, missing data, a missing
+ * or empty master id, or an exception while handling the reply shows an alert, and the
  * progress dialog is dismissed before anything is shown.
  */
 package com.customer.sdpay.Activities;
@@ -35,8 +36,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         SeatPassengerDetailsActivity seatPassengerDetailsActivity = this.activity;
-        // Any exception thrown while reading the body or running blockTicket is caught and only
-        // printed, so the user sees no alert for it.
+        // Any exception thrown while reading the body or running blockTicket is caught, printed
+        // and reported with the same alert, so the user is never left without feedback.
         try {
             Dialog dialog = seatPassengerDetailsActivity.progressDialog;
             if (dialog != null) {
@@ -46,20 +47,23 @@
                 AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
             } else if (((BoradingPointResponceModel) response.body()).getStatus()) {
                 BoradingPointResponceModel boradingPointResponceModel = (BoradingPointResponceModel) response.body();
-                if (boradingPointResponceModel.getData() != null) {
-                    // TextUtils.isEmpty is also true for null, so a missing or empty master id
-                    // ends the flow quietly: the dialog is already gone, no alert appears and
-                    // blockTicket is not called.
-                    if (!TextUtils.isEmpty(boradingPointResponceModel.getData().getRbMasterId())) {
-                        seatPassengerDetailsActivity.referenceId = boradingPointResponceModel.getData().getRbMasterId();
-                        SeatPassengerDetailsActivity.blockTicket(seatPassengerDetailsActivity);
-                    }
+                String rbMasterId = boradingPointResponceModel.getData() != null
+                        ? boradingPointResponceModel.getData().getRbMasterId() : null;
+                // TextUtils.isEmpty is also true for null, so missing data and a missing or
+                // empty master id share one check: the user is told to try again and
+                // blockTicket is not called without a stored reference.
+                if (TextUtils.isEmpty(rbMasterId)) {
+                    AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
+                } else {
+                    seatPassengerDetailsActivity.referenceId = rbMasterId;
+                    SeatPassengerDetailsActivity.blockTicket(seatPassengerDetailsActivity);
                 }
             } else {
                 AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showAlert("Error", "Please Try Again Later", seatPassengerDetailsActivity, null);
         }
     }
 }
